The backup and restore test only ever handles one profile, so the counts it expects from BackupUtil are always 1. A backup that wrote or restored just the first profile would still pass. For the one activity it restores, it compares only the title, so a lost category, day or time would go unnoticed, as would a wrong age. Please extend the coverage so that a backup holding several profiles, including ones with no activities, is shown to return all of them with the right counts, and so that age and the full activity slot are verified. All existing checks must stay.

The test saves one ChildProfile named "Eve", writes a backup to a content URI, and expects writeFullBackupToUri to return 1. The file comment describes the return values as counts, but the only positive count it mentions is 1, "for the one profile written or restored". With a single profile, a true count cannot be told apart from a constant 1 that merely means success.

The check on the restored data is thin in a similar way. After the restore, the test compares the id, the name and the list of activity titles. The profile is built with age 8, and its activity runs from 19:00 to 19:30, yet neither the age nor the times are compared after the restore. A backup exists to bring a timetable back, so the day and the times matter at least as much as the title.

Two example faults show the gap. Suppose BackupUtil exported only the first stored profile. With "Eve" alone, the write returns 1 and the present assertion passes; with two profiles saved, the same fault returns 1 where the new test expects 2, and it fails. Now suppose the end minute came back as 0 instead of 30. The titles are still listOf("Reading"), so the present check passes, whereas comparing the end hour and minute gives listOf(19, 0) against an expected listOf(19, 30), which fails.

I put the multi-profile case in its own test instead of adding a second child to the existing one. The existing scenario relies on there being exactly one profile, and turning its count of 1 into 2 would remove a check that is worth keeping. A separate test also gives a clearer failure: if only the new one breaks, the fault concerns several profiles or profiles without activities, not the basic round trip.

A second test needs the same document. At present, backupFile, document and the two stream suppliers are local to the existing test, and copying them would leave two registrations to keep in step. I make the file and the URI properties of the class and register the suppliers in a @Before method. JUnit 4 does not promise an order between two @Before methods, but this one only touches the content resolver and builds streams lazily, so it does not matter whether the key store is installed before or after it. The suppliers still open a fresh stream on every call, which the write and the later read both need.

For the new test I save two profiles, "Older" aged 11 and "Younger" aged 6, both with an empty activity list. This covers two cases together: more than one profile, and a profile that has nothing scheduled yet, which an export could wrongly skip. The write and the restore must each return 2, with storage emptied in between so that the restored profiles can only come from the document.

I do not want this test to fix the order in which profiles are stored, because that is a separate question from whether they survive. Sorting the restored list by descending age gives a predictable sequence. Comparing the full lists of ids and names then catches a missing profile, an unexpected duplicate, a regenerated id or a swapped name. A map keyed by id would be less strict, since it would silently collapse duplicates.

In the existing test I compare age, category and dayOfWeek individually, and the start and end as hour and minute pairs. Comparing the whole restored Activity with the saved one would be shorter, but it would depend on how that class defines equality and on every other field it may have. Naming the fields keeps the check to what the test itself sets, and a failure points straight at the value that was lost. The title comparison stays ahead of these checks.

The final part, where an empty app yields -1, keeps its assertion and its comment. The file comment has to change, because it speaks of saving one profile and explains the count only for that case. One thing still has to be checked when the tests run: each test must start with empty storage, because the new one leaves two profiles behind. Robolectric normally gives each test its own application data, so this probably holds without any extra clean-up.

@@ -1,8 +1,8 @@
 /*
- * Saves one profile, writes a full backup through BackupUtil to a content URI, empties storage and
- * restores from the same URI. It then checks that the id, name and activities come back.
+ * Saves profiles, writes a full backup through BackupUtil to a content URI, empties storage and
+ * restores from the same URI. It then checks that the ids, names, ages and activities come back.
  * Robolectric's content resolver shadow serves the URI from a real file in the cache directory.
- * BackupUtil's return values are checked as counts: 1 for the one profile written or restored, and
+ * BackupUtil's return values are checked as counts: the number of profiles written or restored, and
  * -1 when there is nothing to back up.
  */
 package com.draneren.smarttimetable.util
@@ -33,6 +33,20 @@
 class BackupRestoreTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The document the user picks through the system file picker, kept in a real file.
+    private val backupFile = File(context.cacheDir, "backup.json")
+    private val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
+
+    @Before
+    fun registerBackupDocument() {
+        shadowOf(context.contentResolver).apply {
+            // Each supplier opens a new stream on every call, so the write and the later read both
+            // reach backupFile.
+            registerOutputStreamSupplier(document) { FileOutputStream(backupFile) }
+            registerInputStreamSupplier(document) { FileInputStream(backupFile) }
+        }
+    }
+
     /**
      * Installed before each test, ahead of any storage the test touches.
      */
@@ -47,15 +61,6 @@
         )
         val child = ChildProfile(name = "Eve", age = 8, activities = listOf(reading))
         TimetableRepository(JsonStorage(context)).saveProfile(child)
-        // The document the user picks through the system file picker, kept in a real file.
-        val backupFile = File(context.cacheDir, "backup.json")
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
-        shadowOf(context.contentResolver).apply {
-            // Each supplier opens a new stream on every call, so the write and the later read both
-            // reach backupFile.
-            registerOutputStreamSupplier(document) { FileOutputStream(backupFile) }
-            registerInputStreamSupplier(document) { FileInputStream(backupFile) }
-        }
 
         assertEquals(1, BackupUtil(context).writeFullBackupToUri(document))
         assertTrue(backupFile.readText().contains("\"Eve\""))
@@ -68,10 +73,35 @@
         assertEquals(child.id, restored.id)
         assertEquals("Eve", restored.name)
         assertEquals(listOf("Reading"), restored.activities.map { it.title })
+        assertEquals(8, restored.age)
+        // The activity keeps its place in the week, not just its title.
+        val slot = restored.activities.single()
+        assertEquals(Category.STUDY, slot.category)
+        assertEquals(1, slot.dayOfWeek)
+        assertEquals(listOf(19, 0), listOf(slot.startHour, slot.startMinute))
+        assertEquals(listOf(19, 30), listOf(slot.endHour, slot.endMinute))
 
         // An empty app has nothing to back up.
         JsonStorage(context).saveProfiles(emptyList())
         // The result is -1 even though backupFile still holds the earlier backup.
         assertEquals(-1, BackupUtil(context).writeFullBackupToUri(document))
     }
+
+    @Test
+    fun everyProfileInABackupIsCountedAndRestored() {
+        val older = ChildProfile(name = "Older", age = 11, activities = emptyList())
+        val younger = ChildProfile(name = "Younger", age = 6, activities = emptyList())
+        TimetableRepository(JsonStorage(context)).saveProfile(older)
+        TimetableRepository(JsonStorage(context)).saveProfile(younger)
+
+        assertEquals(2, BackupUtil(context).writeFullBackupToUri(document))
+        JsonStorage(context).saveProfiles(emptyList())
+        assertEquals(2, BackupUtil(context).restoreFromUri(document))
+
+        // Sorted by age, so that the test does not depend on the order in storage.
+        val restored = TimetableRepository(JsonStorage(context)).getAllProfiles().sortedByDescending { it.age }
+        assertEquals(listOf(older.id, younger.id), restored.map { it.id })
+        assertEquals(listOf("Older", "Younger"), restored.map { it.name })
+        assertTrue(restored.all { it.activities.isEmpty() })
+    }
 }
